Once a direction to the ZalveVio setting list has been built, its vehicle id or address can only be changed by writing into the raw arguments map. That skips the null check the constructor makes and accepts a value of any type. Callers should be able to change either argument safely on an existing object, under the constructor's rules, and chain such changes. Building one must behave as it does now.

The constructor puts vehicleId into the arguments map as an Integer, rejects a null zalveVioAddress with an IllegalArgumentException, and then stores the address. After that the only means of changing a value is the map itself, and the field's own comment admits that other code can do so. The map is a raw HashMap, so the compiler checks neither the key nor the value type, and the null rule lives only in the constructor, where a later write never meets it.

Take an object built with 5 and "A1". Today arguments.put("zalveVioAddress", null) succeeds quietly and getZalveVioAddress() then returns null, the very state the constructor refuses. Putting Integer 7 under that key also succeeds, and the failure arrives later as a ClassCastException in the getter, away from the line that caused it. With the new lines, setZalveVioAddress(null) throws at once with the same message the constructor gives, and the address is still "A1". An Integer passed there does not compile. setVehicleId(7).setZalveVioAddress("B2") leaves 7 and "B2" in the map.

I add one setter per argument, next to the getters, each returning this so that calls chain. Making the field private or wrapping the map would close the hole more tightly, but the field is public and other code probably reads or writes it, so I leave it alone and have its comment point to the safer route. Building a fresh object for every change would also work, but it makes the caller repeat the value that is not changing. The constructor now goes through the two setters, so the null rule and its message exist in one place and cannot drift apart. Calling them from the constructor is safe because both are final and the map is initialised at its declaration, before the constructor body runs.

The order inside the constructor stays as it is: vehicleId first, then the address, with a null address throwing the same exception type and text. The address setter checks before it writes, so a rejected call leaves the earlier value alone. Changing an object that already serves as a key in a hash collection is risky if its hash depends on these values; that risk exists today through the map, and the setter comment now warns about it. A vehicle id has no range check at construction, so I add none in the setter, as that would be a new rule rather than the existing one.

A test should build an object with 5 and "A1", change both values in a chain, and check that the same instance comes back and that both getters report the new values. It should also check that a null address throws IllegalArgumentException from both the constructor and the setter with equal messages, and that after the failed setter call the getter still returns "A1". I would also have it read the Bundle from getArguments() after a change, since that is probably what the navigation library consumes.

@@ -22,7 +22,8 @@
 public final class ActionZalveVioToZalveVioSettingList implements NavDirections {
     /**
      * Once the constructor returns, this holds an Integer under vehicleId and a String under
-     * zalveVioAddress. The field is public, so other code can still change those entries.
+     * zalveVioAddress. The field is public, so other code can still change those entries, but
+     * setVehicleId and setZalveVioAddress do so with the value types and null check kept.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,11 +32,8 @@
      * before the object is usable.
      */
     public ActionZalveVioToZalveVioSettingList(int vehicleId, String zalveVioAddress) {
-        this.arguments.put("vehicleId", Integer.valueOf(vehicleId));
-        if (zalveVioAddress == null) {
-            throw new IllegalArgumentException("Argument \"zalveVioAddress\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("zalveVioAddress", zalveVioAddress);
+        setVehicleId(vehicleId);
+        setZalveVioAddress(zalveVioAddress);
     }
 
     @Override
@@ -68,6 +66,27 @@
 
     public final String getZalveVioAddress() {
         return (String) this.arguments.get("zalveVioAddress");
+    }
+
+    /**
+     * Replaces the vehicleId entry and returns this object, so calls can be chained. Do not change
+     * an object while it is a key in a hash collection.
+     */
+    public final ActionZalveVioToZalveVioSettingList setVehicleId(int vehicleId) {
+        this.arguments.put("vehicleId", Integer.valueOf(vehicleId));
+        return this;
+    }
+
+    /**
+     * Replaces the zalveVioAddress entry and returns this object. A null address throws and leaves
+     * the current entry as it was.
+     */
+    public final ActionZalveVioToZalveVioSettingList setZalveVioAddress(String zalveVioAddress) {
+        if (zalveVioAddress == null) {
+            throw new IllegalArgumentException("Argument \"zalveVioAddress\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("zalveVioAddress", zalveVioAddress);
+        return this;
     }
 
     @Override
